The code that turns a permissions-screen result back into the requested permissions is hard to follow. It checks for null twice, and the second check can never fail. It also reuses one variable for both the fallback and the answer. Make the "no input" and "input without permissions" cases obvious, with the same results as today.

Right now `parseResult` starts `requestedPermissions` as `kotlin.collections.EmptySet.INSTANCE` and reads `this.input`. It then copies the input's `permissions` into a local. If that local is null it is set to the fallback, and a second `if (permissions != null)` copies it back into `requestedPermissions`. After the first null check that second test is always true. So the method reads as if there were three outcomes when there are only two. Either there is no input yet, or there is an input whose permission set may be null and then counts as empty.

The rule that a null set is reported as the empty set belongs to `PermissionsContractData` itself. It owns the nullable `permissions` field. I want one small accessor on the data class that returns the set, or the empty set when it is null. `parseResult` then only has to deal with a missing input. I keep the accessor's return type as a raw `Set`, the same way the file already handles these sets, so the empty-set singleton fits without extra casts. I leave the public `permissions` field alone, since the launcher builds the data class with its constructor and other code may still read the field directly. I also do not normalise null in the constructor. That would change what `equals` and `toString` report for an input built with a null set, and this is only a cleanup.

The results stay the same. Before any launch, `this.input` is null and both versions return the empty set. With an input holding {CAMERA}, both versions return {CAMERA} whatever the result code or returned intent. With an input whose permissions are null, the old lines swap in the empty set and copy it back, and the new lines return the empty set straight from the accessor. The comment about null being reported as empty moves onto the accessor. The comment about ignoring the result code stays in `parseResult` and is still accurate.

A test should cover these three cases: no prior `createIntent`, an input with a null set, and an input with {CAMERA} under a failing result code. The first two should give an empty set and the third {CAMERA}.

@@ -31,19 +31,11 @@
     public final Object parseResult(int result, Intent intent) {
         // The result code and the returned intent are ignored: with an input holding {CAMERA}, any
         // result code gives back {CAMERA}.
-        Set requestedPermissions = kotlin.collections.EmptySet.INSTANCE;
         PermissionsContractData permissionsContractData = this.input;
-        if (permissionsContractData != null) {
-            Set permissions = permissionsContractData.permissions;
-            // A null permission set in the input is reported as the empty set rather than as null.
-            if (permissions == null) {
-                permissions = requestedPermissions;
-            }
-            if (permissions != null) {
-                requestedPermissions = permissions;
-            }
+        if (permissionsContractData == null) {
+            return kotlin.collections.EmptySet.INSTANCE;
         }
-        return requestedPermissions;
+        return permissionsContractData.permissionsOrEmpty();
     }
 
     public static final class PermissionsContractData {
@@ -55,6 +47,12 @@
             m_2.e(intent, "intent");
             this.intent = intent;
             this.permissions = set;
+        }
+
+        /** Returns the requested permissions; a null permission set is reported as the empty set rather than as null. */
+        public final Set permissionsOrEmpty() {
+            Set permissions = this.permissions;
+            return permissions != null ? permissions : kotlin.collections.EmptySet.INSTANCE;
         }
 
         @Override
